The clock direction checks can print a verdict that none of their own readings support. Each condition consults the clock afresh, so the check may announce that time is moving forward even when no reading is later than the starting one. All three checks should judge one start reading against one later reading and print the matching message. The message texts stay as they are.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores a baseline in startMillis and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The chain reads like a three-way comparison of two numbers, but it can involve three. The final else is only sound if both tests look at the same value: "not less" and "not equal" together mean "greater" for one number, not for two different ones.

Take readings of 1000 for the baseline, 1000 for the first test and 999 for the second, as can happen when the system clock is set back a little. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read is later than 1000. With a single later reading of 1000, the result is "Time stood still!". A milder case is 1000, 1000, 1001: today the tick between the two tests gives the forward message, while judging the first later reading alone gives "Time stood still!". That is a difference a caller can notice: the stood-still line probably appears somewhat more often, because the check no longer gets a second chance to see the clock advance. I accept that, since it is what the two compared readings say.

The smallest remedy is a local variable for the later reading in each method. It would work, but the same comparison would still be written out three times, and the flaw is present in every copy precisely because the chain is repeated. I prefer one static method, reportClockDirection, that takes the two readings and prints the verdict, with the three checks doing nothing but reading the clock twice and handing the values over. Java evaluates arguments before the call, so the later reading is fixed before any comparison starts. I keep the wall clock rather than moving to System.nanoTime(), because a monotonic source would make the time-travelling branch pointless.

The public methods keep their names, their empty parameter lists and their void return, and the three messages keep their wording. The comment in checkClockDirection1 describes two separate later readings, which stops being true, so it has to change as well. The new method stays package-private: it adds nothing to the public surface, yet a test in the same package can reach it.

That also makes the behaviour testable without depending on the real clock. A test should capture standard output and pass fixed pairs: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the public checks, a test can only safely assert that exactly one of the three lines is printed per call, since their readings remain live.

@@ -88,12 +88,20 @@
     }
 
     public void checkClockDirection1() {
-        // The baseline is read once, but each condition below calls the clock again, so the two
-        // tests compare startMillis with two separate later readings.
+        // The clock is read exactly twice, once for the baseline and once for the later reading,
+        // so a clock that changes after that cannot affect the line printed.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether nowMillis lies before, at or after startMillis. The outcome
+     * depends on these two values alone; the clock is not read again here.
+     */
+    static void reportClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,24 +186,12 @@
 
     public void checkClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void throwAndWrap13() {
